The calendar check for the fuel and statistics ranges only enforces a lower bound. A date earlier than the stored start is rejected with a notification, but any later date goes straight to the callback, however far ahead it lies. Screens that want to cap the end of a range, for example at the present moment, have no way to ask for that.

Callers should be able to supply an optional upper limit. A pick beyond it should reach the callback as the limit itself. Callers that pass no limit must behave exactly as they do today.

Today `transform` takes the picked `Calendar` and reads its `getTimeInMillis()`. It compares that value against the stored `time` with a strict `<`. If the pick is earlier, it shows the `setting721` notification. Otherwise it calls the `DispatchFunction2` action with `(time, pickedTime)`. Both branches of the `kind` switch do the same thing; they differ only in which fragment type they cast to for the activity. Nothing limits the top of the range. The action therefore receives whatever the user tapped, and any screen that wants an end bound has to re-check the value itself.

I want an optional upper bound held by the handler. The two known callers build the handler with five arguments: a time, a context, a fragment cast to the matching type, a callback cast to `DispatchFunction2`, and kind 0 or 1. That constructor has to keep its signature and its behaviour.

My plan is a second constructor that also takes `maxTime`, stored in a new public final field next to `time`. The existing constructor delegates to it with `Long.MAX_VALUE`. No `long` from `getTimeInMillis()` can exceed that value, so the bound has no effect for those callers.

The main decision is what to do with a pick above the bound. I could reject it with a notification, which would mirror the lower-bound branch. But that branch uses a specific localized string meant for the start-of-range case, and reusing it for the opposite case would show the wrong message. I would rather not invent a resource here.

Clamping needs no new text. A pick later than the limit is passed on as the limit itself, which is what "up to now" style ranges usually want. So in the accepting branch the second argument becomes `Math.min(pickedTime, maxTime)`. The rejecting branch and its strict comparison stay exactly as they are.

The bound needs one rule of its own. If `maxTime` were earlier than `time`, any accepted pick (one that is `>= time`) would be clamped down to `maxTime`. The action would then receive an end that lies before its start. I would rather fail at construction with an `IllegalArgumentException` that names both values than let that pair reach the callback later. `maxTime == time` is allowed: every accepted pick then collapses to `(time, time)`, which is a legitimate single-instant range. The delegating constructor can never trip this check, because `time` is never greater than `Long.MAX_VALUE`.

The two switch branches are duplicated, and I could fold them into one. I keep the duplication. The branches cast to different fragment types and read different `activity` fields, and the file's style is to copy the stored fields into locals at the top of each branch. So each branch gets its own local copy of `this.maxTime`, next to the existing copies of `this.time`, and its own clamped invoke.

The explanatory comment in the fuel branch gets a sentence about the bound. The class header comment should also mention that an upper bound can cap the value passed to the action, so it does not stay limited to the lower-bound story. The constructor doc needs the same, and should state that the original constructor applies no upper bound.

Two worked examples. With `time` 1000 and no bound, a pick of 999 shows the notification both today and afterwards, and a pick of 6000 invokes the action with (1000, 6000) both today and afterwards, since `Math.min(6000, Long.MAX_VALUE)` is 6000. With `time` 1000 and `maxTime` 5000, a pick of 6000 now reaches the action as (1000, 5000). A pick of exactly 5000 gives (1000, 5000). A pick of exactly 1000 still gives (1000, 1000). A pick of 999 still shows the notification.

A test should pin down several cases. The five-argument constructor must pass picks through unchanged for both kinds. A pick above the bound must be clamped to it, and a pick equal to the bound must pass through. The lower-bound notification must still win for picks below `time` even when a bound is set. Constructing with `maxTime` below `time` must throw, while `maxTime == time` is accepted.

@@ -2,7 +2,8 @@
  * Checks a date picked in a calendar dialog against a stored lower bound. transform receives the
  * chosen Calendar. If its millisecond time is earlier than the stored time, it shows a
  * notification with a localized string; otherwise it passes both the stored and the picked time to
- * the action callback. Kind 0 takes the activity from a FuelCalendarFragment and any other kind
+ * the action callback. When an upper bound is set, a pick later than it reaches the callback as
+ * the upper bound itself. Kind 0 takes the activity from a FuelCalendarFragment and any other kind
  * from a StatisticsCalendarFragment; the logic is otherwise identical. The placeholder object is
  * returned in every case.
  */
@@ -25,14 +26,28 @@
     public final Function2 action;
     public final byte kind;
     public final long time;
+    public final long maxTime;
 
     /**
      * time is the lower bound, in the same milliseconds as Calendar.getTimeInMillis. fragment must
-     * match kind, since transform casts it to that kind's fragment type.
+     * match kind, since transform casts it to that kind's fragment type. No upper bound is applied.
      */
     public DateTimeHandler(long time, Context context, Fragment fragment, Function2 action, byte kind) {
+        this(time, Long.MAX_VALUE, context, fragment, action, kind);
+    }
+
+    /**
+     * Same as the constructor above, with maxTime as an upper bound in the same milliseconds. A
+     * pick later than maxTime is passed to the action as maxTime. maxTime must not be earlier
+     * than time, otherwise an accepted pick would reach the action as an end before its start.
+     */
+    public DateTimeHandler(long time, long maxTime, Context context, Fragment fragment, Function2 action, byte kind) {
+        if (maxTime < time) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is earlier than time " + time);
+        }
         this.kind = kind;
         this.time = time;
+        this.maxTime = maxTime;
         this.context = context;
         this.fragment = fragment;
         this.action = action;
@@ -50,16 +65,20 @@
 
                 final long time = this.time;
 
+                final long maxTime = this.maxTime;
+
                 Calendar calendarInstance = (Calendar) value;
                 calendarInstance.getClass();
                 long pickedTime = calendarInstance.getTimeInMillis();
 
                 // The comparison is strict: with time 1000, a pick of 999 gets the notification,
-                // while a pick of exactly 1000 reaches the callback as (1000, 1000).
+                // while a pick of exactly 1000 reaches the callback as (1000, 1000). With maxTime
+                // 5000, a pick of 6000 reaches the callback as (1000, 5000); without an upper bound
+                // maxTime is Long.MAX_VALUE and the pick is passed unchanged.
                 if (pickedTime < time) {
                     SpeedCameraHelper.showNotification(true, savedContext, ResourceUtils.getLocalizedString(finalFuelFragment.activity, R.string.setting721, MainService.lock), R.drawable.yes64);
                 } else {
-                    callback.invoke(time, pickedTime);
+                    callback.invoke(time, Math.min(pickedTime, maxTime));
                 }
                 return PlaceholderObject.INSTANCE;
             default:
@@ -70,6 +89,8 @@
 
                 final long saveFragment2 = this.time;
 
+                final long maxTime2 = this.maxTime;
+
                 Calendar calendarInstance2 = (Calendar) value;
                 calendarInstance2.getClass();
                 long statsPickedTime = calendarInstance2.getTimeInMillis();
@@ -77,7 +98,7 @@
                 if (statsPickedTime < saveFragment2) {
                     SpeedCameraHelper.showNotification(true, savedContext2, ResourceUtils.getLocalizedString(statisticsCalendarFragment.activity, R.string.setting721, MainService.lock), R.drawable.yes64);
                 } else {
-                    action2.invoke(saveFragment2, statsPickedTime);
+                    action2.invoke(saveFragment2, Math.min(statsPickedTime, maxTime2));
                 }
                 return PlaceholderObject.INSTANCE;
 
